The crash files only ever contain the stack trace. The handler already gathers the app's version name and code, the Build fields and the name of the crashing thread, but none of it reaches the file. A report therefore cannot be matched to an app version or a device. Each crash file should start with those collected values in a stable, readable order, followed by the trace. Writing them out must stay safe when a crash happens while the background collection is still running. Only the file's contents should change; its name and location stay the same.

Today uncaughtException puts the crashing thread's name into infos and then calls saveCrashInfo. saveCrashInfo prints the throwable into a StringWriter, appends that text to wholeInfo and writes wholeInfo to the crash file. Nothing in saveCrashInfo reads infos. The versionName, versionCode and Build values that collectDeviceInfo stores, and the "Thread error name" entry put just before the save, are gathered for no visible purpose in this class. The field's own comment says the map is meant to hold device and exception information, so the missing step is writing it out, not collecting it.

The fix belongs in saveCrashInfo. The trace is still built first. Before it goes into wholeInfo, the contents of infos are appended as one key=value line per entry, then a blank line, then the trace exactly as before. The file name, the mounted-storage check, the way the file is created and truncated, and the bytes of the trace are all untouched. The report only gains a header.

Ordering matters for a file people read. infos is a HashMap, so iterating it directly gives an order that depends on hashing and can differ between runs. Diffing or scanning two reports would be awkward. I copy the map into a TreeMap and iterate the copy, which gives lines sorted by key. Every key is a non-null String: Build field names, the literals "versionName" and "versionCode", and "Thread error name". The TreeMap's natural ordering therefore cannot fail. Every value is non-null too, because collectDeviceInfo substitutes the text "null" for a missing versionName and calls toString on field values, which throws inside its try for a null value before anything is stored.

The real difficulty is threads. init starts CrashInfoTask on its own thread, and that thread fills infos through collectDeviceInfo. A crash on the main thread shortly after startup can reach saveCrashInfo while that thread is still putting Build fields. Iterating or copying a plain HashMap during a concurrent put can throw ConcurrentModificationException or see a half-updated table. That exception would come out of the uncaught exception handler itself, and the trace would never reach the file. That would be worse than today.

I could swap the field for Collections.synchronizedMap or a ConcurrentHashMap. But CrashInfoTask iterates handler.infos.entrySet() directly. It is declared as a Map, so either swap would compile, but a synchronizedMap still needs the caller to hold the lock while iterating, and changing the concrete type is more than this change needs. Instead, every write to infos in this class is made under synchronized (infos): the version puts and the Build field put in collectDeviceInfo, and the thread name put in uncaughtException. saveCrashInfo takes its TreeMap copy under the same lock. The copy is a short, bounded critical section, and the string building happens outside it.

In the reflection loop I read field.get(null).toString() into a local before taking the lock. That way a non-static field, a null value or an access failure still throws inside the try, before any lock is held, and is logged the same way as now. Only the put itself is guarded. The verbose log line after it still calls field.get(null) as before, so its output does not change.

CrashInfoTask's own iteration over entrySet does not take the lock, and I am not changing that class. A put from uncaughtException while that loop runs was possible before and is still possible. The new header does not make it any more likely, because saveCrashInfo only reads under the lock. What this change guarantees is that the crash path itself cannot trip over a concurrent writer in this class.

If the crash happens before collection finishes, the header holds whatever infos contains at that moment. In the extreme case that is only the thread name. That is acceptable. The report is never delayed and never lost because of device-info collection. I considered running collectDeviceInfo synchronously from uncaughtException when the map looks incomplete, but that would run a second collection alongside CrashInfoTask on every early crash. It would also add reflection and a package lookup to a path that should be as short as possible. If infos is somehow empty, no blank separator line is written and the file looks exactly as it does now.

As an example, take a NullPointerException thrown on the thread named "main", after collection has finished with versionName "1.2", versionCode 12 and a Build field MODEL of "Pixel". Today the file contains only "java.lang.NullPointerException" followed by its "at" frames. With the change its header includes "MODEL=Pixel", then "Thread error name=main", "versionCode=12" and "versionName=1.2", each followed by a newline and interleaved with the other Build fields in sorted order. Then comes a blank line and the same trace text as before. A crash with a null throwable never reaches saveCrashInfo, because handled stays false and it goes to the previous handler when there is one. Nothing changes there.

The file's opening description says the handler writes the stack trace and that uncaughtException saves the trace. Both become incomplete, so I reword them to say the collected info goes first. I also note on the infos field that writers in this class hold the map's own lock, so a later edit does not add an unguarded put. A new import for java.util.TreeMap is needed. The character set for getBytes, the three-second pause and the two-step process kill stay as they are.

A test should crash with a known throwable after infos has been filled with a few known keys. It should check that the file begins with those keys as sorted key=value lines, then one blank line, then the full printStackTrace output including any Caused by section. A second case should empty infos before the save and confirm the file is byte for byte the bare trace, as today.

A third, looser test can run collectDeviceInfo on one thread while repeatedly calling the save path on another. It should assert that no ConcurrentModificationException escapes and that every written header is a sorted list of complete key=value lines. That pins down the locking, which is the part most likely to regress if someone later adds a new put without the lock.

@@ -1,9 +1,11 @@
 /*
- * Process-wide uncaught exception handler that writes the stack trace to a timestamped crash file
- * and then kills the process. init stores the context and log directory, remembers the previous
- * default handler and installs this one. It also starts a CrashInfoTask thread that fills infos
- * with the package version and Build fields through collectDeviceInfo. For any non-null throwable,
- * uncaughtException saves the trace and ends the process after three seconds. Only a null
+ * Process-wide uncaught exception handler that writes the collected device info followed by the
+ * stack trace to a timestamped crash file and then kills the process. init stores the context and
+ * log directory, remembers the previous default handler and installs this one. It also starts a
+ * CrashInfoTask thread that fills infos with the package version and Build fields through
+ * collectDeviceInfo. For any non-null throwable, uncaughtException records the thread name, saves
+ * whatever infos holds at that moment together with the trace, and ends the process after three
+ * seconds. Only a null
  * throwable is passed on to the previous handler.
  */
 package renterix.me.vms.lib.util;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -47,6 +50,8 @@
     Context context;
     /**
      * 用来存储设备信息和异常信息
+     * Every write from this class holds the map's own lock, so the crash report can take a
+     * consistent copy while CrashInfoTask is still filling it on its own thread.
      */
     final Map<String, String> infos = new HashMap<String, String>();
     /**
@@ -96,7 +101,10 @@
         // The trace goes to standard error in addition to the crash file.
         if (throwable != null)
             throwable.printStackTrace();
-        infos.put("Thread error name", thread.getName());
+        // The thread name becomes part of the crash report header.
+        synchronized (infos) {
+            infos.put("Thread error name", thread.getName());
+        }
         boolean handled;
         // Saving the trace counts as handling it, so the previous handler only ever sees a null
         // throwable. If there is no previous handler, that case also ends the process.
@@ -142,8 +150,10 @@
                 String versionName = pi.versionName == null ? "null"
                         : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                infos.put("versionName", versionName);
-                infos.put("versionCode", versionCode);
+                synchronized (infos) {
+                    infos.put("versionName", versionName);
+                    infos.put("versionCode", versionCode);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("CrashHandler",
@@ -156,7 +166,12 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
+                // The value is read before the lock is taken, so reflection errors are still
+                // thrown and logged without holding it.
+                String value = field.get(null).toString();
+                synchronized (infos) {
+                    infos.put(field.getName(), value);
+                }
                 Logger.verbose("CrashHandler", field.getName() + " : "
                         + field.get(null));
             } catch (Exception e) {
@@ -188,6 +203,20 @@
         }
         String result = writer.toString();
         printWriter.close();
+        // The collected values go first, one key=value per line sorted by key, then a blank line
+        // and the trace. The copy is taken under the map's lock because CrashInfoTask may still be
+        // filling it; whatever is present at this moment is written.
+        Map<String, String> snapshot;
+        synchronized (infos) {
+            snapshot = new TreeMap<String, String>(infos);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            wholeInfo.append(entry.getKey()).append('=')
+                    .append(entry.getValue()).append('\n');
+        }
+        if (!snapshot.isEmpty()) {
+            wholeInfo.append('\n');
+        }
         wholeInfo.append(result);
         // 保存文件
         String fileName = "crash-" + time;
